Resolving an insert-shelf-item command is one long method that does three jobs at once. It looks up and registers the same extension twice, once to test for presence and again to read the value. It then fills in defaults through pairs of near-identical locals, with the message held under the unrelated name parcelListPage. Please restructure it so that reading the command is separate from deciding what to post, with a single extension lookup per call. Commands that are refused, ignored or posted today must be treated the same way, and the posted event must carry the same values.

The resolve method first has to establish that the incoming command carries the insert-shelf-item extension. It does that inside a null check: it obtains the descriptor through checkIsLite, registers it on the command and asks fields whether the number is present. After the precondition it starts over, obtaining a second descriptor from the same constant, registering it again and only then fetching the value. Nothing between the two lookups changes the constant or the command, so the second is pure repetition. The cause is simply that presence and reading are written as two unrelated steps, although they concern one extension.

The second half has a different awkwardness. The message that was read is called parcelListPage, which says nothing about inserting a shelf item. The badge goes through modeState and modeState3, and the position through forNumber and shelfItemInsertPosition, each pair joined by an if/else whose else branch only copies one local to the other. A reader has to follow four names to learn that two values get a fallback when null.

I want a private static method that takes the command and returns the InsertShelfItemCommand, or fails the argument check. It owns the descriptor, so one local serves the registration, the presence test, the fetch and the default value. What remains in resolve is then the part particular to this class: test the presence bit, fill the defaults, post the event. I considered merely reusing the first descriptor in place, but it is declared inside the null check, so it would have to move out anyway, and the method would still mix reading with posting. I also considered a separate method that builds the event, but once the duplicate locals are gone, that block is short enough to read where it stands.

The precondition needs care. A null command must still reach checkArgument with false rather than fail on a dereference, so the flag and the null check stay, and the fetch stays after the check. The descriptor is now obtained before the null check, which means checkIsLite also runs for a null command. I expect that to be harmless, since it depends only on the constant and every non-null command goes through it already. The other difference is that registerExtension runs once per call instead of twice. It probably only validates or records the descriptor, so a repeat should add nothing, but its body is worth a quick check before relying on that.

Take a command whose extension is present with presenceBits 3, a null badge_, a position_ that forNumber does not know, and referenceCase_ 2. Today modeState3 becomes ModeState.defaultInstance, shelfItemInsertPosition becomes SHELF_ITEM_INSERT_POSITION_UNSPECIFIED and the reference is an empty string, so one event goes out with the shelf id and those values. With the new shape, modeState and position are overwritten by the same fallbacks when null, and the same four arguments reach the event in the same order. With presenceBits 2, the expression presenceBits & 1 is 0 both before and after, so the command is accepted and nothing is posted.

The constructor and the signature of resolve stay as they are. ProviderFactory2 constructs this class with new InsertShelfItemCommandResolver, and that keeps compiling. The new method is private, so nobody outside gains anything to depend on, and the conditions and fallback values are carried over unchanged, along with the existing comments that explain them.

Tests should pin the outcomes rather than the structure. A null command and a command without the extension should both fail the argument check and post nothing. A clear first bit should post nothing and not fail. With the bit set, one case should supply a badge, a known position and reference case 3 and expect each to arrive untouched, and another should use the absent or unknown values above and expect the fallbacks. An extension that reports presence but yields a null stored value should still resolve to the default instance, though that may be hard to arrange from a test.

@@ -18,47 +18,41 @@
     this.eventBus = eventBus;
   }
 
-  @Override
-  public final void resolve(Command commandContext, Map map) {
+  // Returns the command's insert-shelf-item extension; a null command, or one without the
+  // extension, fails the argument check.
+  private static InsertShelfItemCommand readInsertCommand(Command commandContext) {
+    GeneratedExtension extension = GeneratedMessageLite.checkIsLite(InsertShelfItemCommandOuterClass.insertShelfItemCommand);
     boolean hasCommand = false;
     // A null command leaves the flag false for the precondition check.
     if (commandContext != null) {
-      GeneratedExtension extensionDescriptor_descriptor = GeneratedMessageLite.checkIsLite(InsertShelfItemCommandOuterClass.insertShelfItemCommand);
-      commandContext.registerExtension(extensionDescriptor_descriptor);
-      if (commandContext.fields.has(extensionDescriptor_descriptor.number)) {
-        hasCommand = true;
-      }
+      commandContext.registerExtension(extension);
+      hasCommand = commandContext.fields.has(extension.number);
     }
     Preconditions2.checkArgument(hasCommand);
-    GeneratedExtension extensionDescriptor_descriptor2 = GeneratedMessageLite.checkIsLite(InsertShelfItemCommandOuterClass.insertShelfItemCommand);
-    commandContext.registerExtension(extensionDescriptor_descriptor2);
-    Object obj = commandContext.fields.get(extensionDescriptor_descriptor2.number);
+    Object obj = commandContext.fields.get(extension.number);
     // An extension with no stored value yields the default instance.
-    InsertShelfItemCommand parcelListPage = (InsertShelfItemCommand) (obj == null ? extensionDescriptor_descriptor2.defaultValue : extensionDescriptor_descriptor2.fromValue(obj));
+    return (InsertShelfItemCommand) (obj == null ? extension.defaultValue : extension.fromValue(obj));
+  }
+
+  @Override
+  public final void resolve(Command commandContext, Map map) {
+    InsertShelfItemCommand insertCommand = readInsertCommand(commandContext);
     // Bit 1 of presenceBits gates posting; when it is clear, the command is accepted but has no
     // effect.
-    if ((parcelListPage.presenceBits & 1) != 0) {
-      ModeState modeState3;
-      ShelfItemInsertPosition shelfItemInsertPosition;
-      EventBus eventBus = this.eventBus;
-      String str = parcelListPage.shelfId_;
-      ModeState modeState = parcelListPage.badge_;
+    if ((insertCommand.presenceBits & 1) != 0) {
+      ModeState modeState = insertCommand.badge_;
       if (modeState == null) {
-        modeState3 = ModeState.defaultInstance;
-      } else {
-        modeState3 = modeState;
+        modeState = ModeState.defaultInstance;
       }
-      ShelfItemInsertPosition forNumber = ShelfItemInsertPosition.forNumber(parcelListPage.position_);
+      ShelfItemInsertPosition position = ShelfItemInsertPosition.forNumber(insertCommand.position_);
       // Position numbers with no known enum constant map to
       // SHELF_ITEM_INSERT_POSITION_UNSPECIFIED.
-      if (forNumber == null) {
-        shelfItemInsertPosition = ShelfItemInsertPosition.SHELF_ITEM_INSERT_POSITION_UNSPECIFIED;
-      } else {
-        shelfItemInsertPosition = forNumber;
+      if (position == null) {
+        position = ShelfItemInsertPosition.SHELF_ITEM_INSERT_POSITION_UNSPECIFIED;
       }
       // The reference string is used only when the reference oneof holds case 3; any other case
       // sends an empty string.
-      eventBus.post(new InsertShelfItemEvent(str, modeState3, shelfItemInsertPosition, parcelListPage.referenceCase_ == 3 ? (String) parcelListPage.reference_ : ""));
+      eventBus.post(new InsertShelfItemEvent(insertCommand.shelfId_, modeState, position, insertCommand.referenceCase_ == 3 ? (String) insertCommand.reference_ : ""));
     }
   }
 }
